The display shows only the characters listed in LcdChar, and fromSymbol turns every other character into a blank. Ordinary text therefore loses letters. "Café" shows as "Caf ", a name with "ñ" or "ß" gets a gap, and "[x]" loses its brackets, even though the display has a base letter or a bracket-like character that would read correctly. Text that arrives in decomposed Unicode loses even the umlauts the display supports.

Characters the display lacks should appear as the closest character it does have. Only characters with no reasonable look-alike should become spaces. There should also be a simple way to convert a whole line, padded or cut to a given width.

Today fromSymbol does a single exact lookup in bySymbol and returns CHAR_SPACE on a miss. The table holds upper and lower case letters, digits, the six German umlauts and a handful of punctuation marks. Everything else collapses to a blank. For a device meant to show German text and names, that is a real gap. An accented letter is not exotic input, yet "é" today gives CHAR_SPACE, which BomeDisplay sends as row 1 and column 0. The word is then shown with a hole in it.

The first idea the table suggests is to add more constants. That would mean inventing LED row and column pairs for characters whose codes I do not know. Some pairs look like the high and low nibble of an ASCII code, but the space at 1,0 and the umlauts at 9 and 13 break that pattern. Guessing would risk sending wrong bytes to the hardware. The safer route is to leave the hardware table exactly as it is and map missing characters onto characters it already has.

There are two kinds of look-alike. The large kind is the accented Latin letter, where Unicode already says what the base letter is. Normalizing to NFD splits "é" into "e" plus a combining acute accent. Removing everything in the \p{M} category leaves "e", and that is in bySymbol. This covers á, à, â, ñ, ç, å and many more without any list. The small kind is punctuation and a few letters that have no decomposition: square and curly brackets and angle brackets, underscores and the various dashes, the semicolon, the low single quote, the multiplication and plus-minus signs, and "ß", which does not decompose at all. These go into a separate table, lookAlikes. I build it with a small helper, addLookAlike, that takes a string of characters and one target constant. That keeps the list readable.

I keep lookAlikes apart from bySymbol on purpose. bySymbol is public and raw, and its comment promises one entry per constant keyed by the constant's own symbol. Other code may iterate it or read from it directly. Mixing substitutes into it would change what it contains. The new table is private, and its targets are LcdChar constants rather than strings, so a lookup needs no second step. It is declared after bySymbol and filled in its own static block. The enum constants already exist by then, and fromSymbol is never called during class initialization, so the order is safe.

Lookup order matters. The exact lookup comes first, so every character the display shows today keeps exactly its current constant. An NFC-composed form comes second, which turns "a" followed by a combining diaeresis into "ä" and finds CHAR_ae at 9,1 instead of a space. The look-alike table is third, and stripping marks is fourth. The stripped result is also tried against the look-alike table in case a marked bracket-like character reduces to one. Doing the exact lookup before any normalization also guarantees the umlauts are never stripped to plain vowels. "ä" is found immediately and never reaches the NFD step.

I move the search into a private findSymbol that returns null on failure, and fromSymbol keeps its "null becomes CHAR_SPACE" shape. The outward contract stays: fromSymbol never returns null. A null argument must also keep working. Today HashMap.get(null) simply misses and the result is CHAR_SPACE. Normalizer.normalize would throw on null, so findSymbol returns null before touching it, and fromSymbol again gives CHAR_SPACE.

Some inputs stay as they are. "!" and "." have no look-alike in the list, so they still come back as CHAR_SPACE, and the comment on fromSymbol can keep using them as examples. The empty string misses everywhere and still gives CHAR_SPACE. A multi-character string such as "AB" composes and strips to itself, misses, and is still a space. A lone combining mark strips to nothing and becomes a space. That matches what it gives today.

The second part is whole lines. Each caller currently walks the text with charAt and calls fromSymbol per position, and BomeDisplay does this. That works for precomposed text, but a decomposed accent then takes its own position. The base letter comes out fine and the mark becomes a blank, both today and after my change at such a call site. A fromText method that NFC-composes the whole string first and then converts each char gives one position per visible letter. An overload taking a width cuts longer text and fills shorter text with CHAR_SPACE, so a display line always gets a value for every position. A negative width has no sensible meaning, so that overload throws IllegalArgumentException with the width in the message. A null text gives an empty array, or a line of spaces when a width is given.

Switching BomeDisplay over to fromText is a separate step I leave for later. Its existing per-character calls keep compiling and already benefit from the accent stripping and the look-alike table. CHAR_SPACE and its ledColumn stay untouched, so the code that clears a position keeps sending the same value.

Two concrete cases show the difference. Under the present lines, fromSymbol("é") misses bySymbol and returns CHAR_SPACE, row 1 and column 0. Under the new lines the exact and composed lookups miss, the look-alike table misses, and the stripped form "e" hits CHAR_e, row 6 and column 5. For "[" the present code returns CHAR_SPACE. The new code finds it in lookAlikes and returns CHAR_BRACKET_OPEN, row 2 and column 8. fromText("Café", 6) gives C, a, f, e, space, space.

Characters outside the Basic Multilingual Plane are a known limit. fromText walks chars, not code points, so an emoji becomes two lone surrogates and fills two positions with spaces. A per-code-point walk would change how many positions a line takes, and the display cannot show those characters anyway. I accept two blanks, since BomeDisplay's charAt loop would give the same.

Two comments change with the behaviour. The class comment said that anything unlisted becomes a space, which is no longer true. It now describes the look-alike step and mentions fromText. The bySymbol comment gains a sentence saying it holds only characters shown directly and that substitutes live elsewhere, so nobody adds a look-alike there by mistake. The import of java.text.Normalizer is the only new dependency, and it is in the standard library.

Tests should pin down several things. Every existing constant's symbol still maps to itself through fromSymbol. The umlauts map to themselves and not to plain vowels. A decomposed "a" plus diaeresis maps to CHAR_ae, and "é", "ñ" and "Å" map to CHAR_e, CHAR_n and CHAR_A. "[", "}" and an en dash map to the parentheses and the hyphen, and "ß" maps to CHAR_s. "!", ".", "", null and "AB" still give CHAR_SPACE. For fromText, a decomposed accent takes one position, and a null text gives a zero-length array. The width overload pads and truncates, and it throws for a negative width.

@@ -1,11 +1,15 @@
 /*
  * Lists every character the display can show, each with the two values BomeDisplay sends for it at
  * one position: ledRow on the position's first controller and ledColumn on its second. fromSymbol
- * looks up a one-character string in the bySymbol map, built once at class load, and turns
- * anything unlisted into a space. Example: "A" yields row 4 and column 1.
+ * looks up a one-character string in the bySymbol map, built once at class load. A character the
+ * display lacks is first replaced by a close look-alike where one exists (an accented letter by its
+ * base letter, a square bracket by a parenthesis and so on) and only otherwise turned into a space.
+ * fromText converts a whole line the same way. Example: "A" yields row 4 and column 1, and an "e"
+ * with an acute accent yields the same as "e".
  */
 package solvato;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 public enum LcdChar {
@@ -124,14 +128,72 @@
     }
  
     /**
-     * Unlisted characters such as '!' or '.' come back as CHAR_SPACE rather than null.
+     * Characters the display lacks are replaced by a look-alike where one exists, so an accented
+     * letter shows as its base letter and a square bracket as a parenthesis. Characters without a
+     * look-alike, such as '!' or '.', and null come back as CHAR_SPACE rather than null.
      */
     public static LcdChar fromSymbol(String symbol) {
-	LcdChar c = (LcdChar) bySymbol.get(symbol);
+	LcdChar c = findSymbol(symbol);
 	if (c == null)
 	    return CHAR_SPACE;
 	return c;
     }
+
+    /**
+     * Returns null when neither the symbol nor any look-alike of it can be shown.
+     */
+    private static LcdChar findSymbol(String symbol) {
+	if (symbol == null)
+	    return null;
+	LcdChar c = (LcdChar) bySymbol.get(symbol);
+	if (c != null)
+	    return c;
+	// A decomposed umlaut, such as "a" followed by a combining diaeresis, becomes one character.
+	String composed = Normalizer.normalize(symbol, Normalizer.Form.NFC);
+	c = (LcdChar) bySymbol.get(composed);
+	if (c != null)
+	    return c;
+	c = (LcdChar) lookAlikes.get(composed);
+	if (c != null)
+	    return c;
+	// Drop accents the display cannot show, so that an acute e is shown as a plain e.
+	String stripped = Normalizer.normalize(composed, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+	c = (LcdChar) bySymbol.get(stripped);
+	if (c != null)
+	    return c;
+	return (LcdChar) lookAlikes.get(stripped);
+    }
+
+    /**
+     * Converts a whole line, one LcdChar per display position, with the same replacements as
+     * fromSymbol. The text is composed first, so a letter followed by a combining accent takes
+     * one position. Null gives an empty array.
+     */
+    public static LcdChar[] fromText(String text) {
+	if (text == null)
+	    return new LcdChar[0];
+	String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+	LcdChar[] result = new LcdChar[composed.length()];
+	for (int a = 0; a < composed.length(); a++) {
+	    result[a] = fromSymbol(String.valueOf(composed.charAt(a)));
+	}
+	return result;
+    }
+
+    /**
+     * Like fromText, but always returns exactly width characters: longer text is cut off and
+     * shorter text is filled up with CHAR_SPACE, so every position of a line gets a value.
+     */
+    public static LcdChar[] fromText(String text, int width) {
+	if (width < 0)
+	    throw new IllegalArgumentException("width must not be negative: " + width);
+	LcdChar[] chars = fromText(text);
+	LcdChar[] result = new LcdChar[width];
+	for (int a = 0; a < width; a++) {
+	    result[a] = a < chars.length ? chars[a] : CHAR_SPACE;
+	}
+	return result;
+    }
     
     @Override
     public String toString() {
@@ -140,7 +202,8 @@
     
     /**
      * Filled in the static block after all constants exist; each symbol must be unique, or a later
-     * constant replaces an earlier one in the map.
+     * constant replaces an earlier one in the map. Holds only characters the display shows
+     * directly; look-alikes for missing characters are kept in lookAlikes.
      */
     public static HashMap bySymbol = new HashMap(getValues().length);
     static {
@@ -148,4 +211,27 @@
 	    bySymbol.put(lcdChar.symbol, lcdChar);
 	}
     }
+
+    /**
+     * Characters the display lacks, each mapped to the shown character it most resembles. Only
+     * single characters are listed, since each has to fit into one display position. Accented
+     * letters need no entry, as fromSymbol strips their accents.
+     */
+    private static HashMap lookAlikes = new HashMap();
+    static {
+	addLookAlike("[{<", CHAR_BRACKET_OPEN);
+	addLookAlike("]}>", CHAR_BRACKET_CLOSE);
+	addLookAlike("_~\u2010\u2011\u2012\u2013\u2014\u2212", CHAR_HYPHEN);
+	addLookAlike(";", CHAR_DOUBLE_POINT);
+	addLookAlike("\u201A", CHAR_COMMA);
+	addLookAlike("\u00D7", CHAR_STAR);
+	addLookAlike("\u00B1", CHAR_PLUS);
+	addLookAlike("\u00DF", CHAR_s);
+    }
+
+    private static void addLookAlike(String symbols, LcdChar lcdChar) {
+	for (int a = 0; a < symbols.length(); a++) {
+	    lookAlikes.put(String.valueOf(symbols.charAt(a)), lcdChar);
+	}
+    }
 }
